The image decoding helpers each carry their own copy of the same two-step decode: read the bounds, work out a sample size, set up options again, decode. The copies have drifted in small ways and include bitmap clean-up that can never run. `decodeSampledFile` also reads the file's bounds when the caller has already chosen a sample size, then ignores them. Please bring this down to one clear version of the shared steps, and open the file once when the size is given. Returned bitmaps, quality arrays, null results and exceptions must stay as they are.

Four methods here prepare a `BitmapFactory.Options` for a bounds-only decode: `decodeSampledFile`, `decodeFileWithMaxSize`, `decodeUriWithMaxSize` and `getQualityOptions`. Three of them go on to build a second options object, clear `inJustDecodeBounds`, set `inSampleSize` and decode for real. The steps are the same each time but written out in full, so a reader has to compare the bodies to learn that they really agree.

The two file methods are the clearest case. `decodeSampledFile` differs from `decodeFileWithMaxSize` in only one respect: it accepts a sample size and, when that is below 1, computes one against 1024. From that point on the two bodies do the same thing. So the below-1 case of the first method is exactly the second method called with 1024, and I can say so in code instead of repeating it.

Looking at it that way also exposes wasted work. When `inSampleSize` is 1 or more, `decodeSampledFile` still decodes the bounds, and then nothing reads `outWidth` or `outHeight`. One caller passes a literal 1, so this is an ordinary path and not a corner. Each such call opens the file and parses its header for a result that is thrown away. Once the below-1 case delegates, the remaining path has no reason to touch the bounds at all.

The recycling code is the other leftover. With `inJustDecodeBounds` set, `BitmapFactory` returns null by contract and only fills the output fields of the options. The `bitmap != null` checks that follow each bounds pass therefore never succeed, and the `recycle` calls inside them never run. `getQualityOptions` already ignores the return value of its bounds pass, which is the form I want everywhere. I keep a short comment in the file version explaining why there is nothing to recycle, since that is the question a later reader would ask.

For the shared pieces I add two small private methods, `boundsOnlyOptions` and `sampledOptions`. The first returns options with `inJustDecodeBounds` set; the second returns options carrying a sample size. I do not assign false to `inJustDecodeBounds` in the second, because a fresh options object already starts that way. Both are private and static, so nothing outside the class gains a new name to depend on, and the public signatures stay as they are.

I considered going further and sharing the whole bounds pass for a `Uri`, since `decodeUriWithMaxSize` and `getQualityOptions` both open a stream, decode from it and close it. They do not close it in the same way, though. The first calls `stream.close()` directly, so an `IOException` from closing reaches the caller and a null stream fails there. The second checks for null and prints any exception from closing. The second also declares only `FileNotFoundException`, so a helper that throws `IOException` would not even fit it without a catch.

Merging those two would mean choosing one closing policy and changing what somebody sees on failure. That is a behaviour question, not a tidying one, so I leave the stream handling in each method and share only the options. The same restraint applies to the second stream in `decodeUriWithMaxSize`: the bounds pass consumes the first one, so opening another is necessary and stays.

Take a 3000x2000 file and a call to `decodeSampledFile` with 2. Today the method decodes the bounds, skips the computation because 2 is not below 1, builds a second options object and decodes with a sample size of 2. Afterwards it goes straight to `decodeFile` with a sample size of 2. The bitmap comes from the same final call with the same setting, and the file is opened once instead of twice.

Now call it with 0 on the same file. Today the bounds are read, `computeSampleSize` against 1024 gives 4, and the full decode runs with 4. Afterwards the call passes through `decodeFileWithMaxSize` with 1024, which reads the bounds, gets the same 4 and decodes with it. There are still two passes here, as there must be, because the size cannot be known without them. Negative values follow the same branch, since the test remains `inSampleSize < 1`.

The null results need care. If no sample size up to 512 brings the image within the limit, `computeSampleSize` returns -1 and no full decode happens. A 3000x2000 image with a limit of 1 is such a case: at 512 the width is still 5. Both the file and `Uri` versions keep their `sampleSize < 1` check between the passes, and `decodeSampledFile` inherits it when it delegates. For a missing or unreadable file, `decodeFile` itself returns null, so skipping the bounds pass does not alter what a caller with an explicit size receives. It may produce fewer platform log lines about the failed open, which I consider harmless.

`getQualityOptions` has a second, smaller repetition at its end: both branches build an array, write the same log line and return. I fold the choice into one conditional expression followed by a single log and return. For 3000x2000 the two sample sizes are 4 and 2, so the result is still {4, 2}. For 800x600 both are 1, so it is still the single element {1}. Two callers take this array, and its length and order probably matter to them, so I keep the comment that describes both.

Some comments have to move with the code. The class summary says the bitmap helpers first decode only the bounds, which stops being true for an explicit sample size, so it needs to state that exception. The description of `decodeFileWithMaxSize` defines it as the same decode as `decodeSampledFile`, but the dependency now runs the other way; it should describe the two passes itself. `decodeSampledFile` in turn gets a description of what values below 1 mean.

The tests worth having are mostly about equivalence. With a known 3000x2000 image, `decodeSampledFile` with 0 should match `decodeFileWithMaxSize` with 1024 in dimensions, and an explicit 2 should give an image at half size. A limit of 1 should give null from both the file and `Uri` versions. For `getQualityOptions`, one image with equal sizes and one with different sizes pin down the array's length and order. These need a real or simulated `BitmapFactory`, so they probably belong with instrumented tests.

A test of the single file read is harder to write without intercepting `BitmapFactory`, and I would not bend the code to make it easier. The structure carries that guarantee plainly: when the size is at least 1, the method contains one decode call and nothing else. What I would check in review is that the stream closing in the two `Uri` methods remains different on purpose, because that is the place where a further round of sharing could quietly change which failures reach the caller.

@@ -4,10 +4,11 @@
  * context and start a job. They either return it at once (launch, asyncDefault), park the calling
  * thread until it completes (runBlocking), or race the block's completion against suspension
  * (runWithContext), rethrowing the cause whenever the completed state is a FailureState. The
- * bitmap helpers first decode only image bounds, derive a power-of-two sample size with
- * computeSampleSize, then decode again with that size. Other methods parse unsigned numbers,
- * format messages and maps, and start camera, package or sticker activities, while subclasses
- * supply the abstract value, status and typeface hooks.
+ * bitmap helpers derive a power-of-two sample size from a bounds-only decode with
+ * computeSampleSize, then decode again with that size; a sample size given by the caller is used
+ * as it is, without the bounds pass. Other methods parse unsigned numbers, format messages and
+ * maps, and start camera, package or sticker activities, while subclasses supply the abstract
+ * value, status and typeface hooks.
  */
 package unnamed;
 
@@ -413,78 +414,65 @@
       return null;
    }
 
+   // Options for a pass that only fills outWidth and outHeight, which computeSampleSize reads.
+   private static BitmapFactory.Options boundsOnlyOptions() {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      return bounds;
+   }
+
+   // Options for the full decode at the given sample size.
+   private static BitmapFactory.Options sampledOptions(int sampleSize) {
+      BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+      decodeOptions.inSampleSize = sampleSize;
+      return decodeOptions;
+   }
+
+   /**
+    * A sample size of 1 or more is used as given, with a single decode. A requested sample size
+    * below 1 is replaced by the one computed against 1024.
+    */
    public static Bitmap decodeSampledFile(int inSampleSize, String path) {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // The first pass only fills outWidth and outHeight, which computeSampleSize reads.
-      options.inJustDecodeBounds = true;
-      Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-      // A requested sample size below 1 is replaced by the one computed against 1024.
       if (inSampleSize < 1) {
-         inSampleSize = computeSampleSize(options, 1024);
-      }
-
-      BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-      if (bitmap != null) {
-         bitmap.recycle();
-      }
-
-      // computeSampleSize returns -1 when ten halvings are not enough, and then no full decode is
-      // attempted.
-      if (inSampleSize < 1) {
-         return null;
-      }
-
-      decodeOptions.inJustDecodeBounds = false;
-      decodeOptions.inSampleSize = inSampleSize;
-      return BitmapFactory.decodeFile(path, decodeOptions);
-   }
-
-   /**
-    * The same two-pass decode as decodeSampledFile, but the sample size is always derived from the
-    * caller's maxSize.
+         return decodeFileWithMaxSize(1024, path);
+      }
+
+      return BitmapFactory.decodeFile(path, sampledOptions(inSampleSize));
+   }
+
+   /**
+    * Reads the image bounds first, derives the sample size from the caller's maxSize, then decodes
+    * again with that size.
     */
    public static Bitmap decodeFileWithMaxSize(int maxSize, String path) {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true;
-      Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-      int sampleSize = computeSampleSize(options, maxSize);
-      BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-      if (bitmap != null) {
-         bitmap.recycle();
-      }
-
+      BitmapFactory.Options bounds = boundsOnlyOptions();
+      // A bounds-only decode always returns null, so there is no bitmap to keep or recycle.
+      BitmapFactory.decodeFile(path, bounds);
+      int sampleSize = computeSampleSize(bounds, maxSize);
+      // computeSampleSize returns -1 when no sample size of 512 or less fits, and then no full
+      // decode is attempted.
       if (sampleSize < 1) {
          return null;
       }
 
-      decodeOptions.inJustDecodeBounds = false;
-      decodeOptions.inSampleSize = sampleSize;
-      return BitmapFactory.decodeFile(path, decodeOptions);
+      return BitmapFactory.decodeFile(path, sampledOptions(sampleSize));
    }
 
    public static Bitmap decodeUriWithMaxSize(int maxSize, Context context, Uri uri) throws IOException {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true;
+      BitmapFactory.Options bounds = boundsOnlyOptions();
       // The stream is consumed by the bounds pass, so a second stream is opened for the real
       // decode further down.
       InputStream stream = context.getContentResolver().openInputStream(uri);
-      Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-      int sampleSize = computeSampleSize(options, maxSize);
-      BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-      if (bitmap != null) {
-         bitmap.recycle();
-      }
-
+      BitmapFactory.decodeStream(stream, null, bounds);
+      int sampleSize = computeSampleSize(bounds, maxSize);
       stream.close();
       // Returns null when no sample size of 512 or less fits maxSize.
       if (sampleSize < 1) {
          return null;
       }
 
-      decodeOptions.inJustDecodeBounds = false;
-      decodeOptions.inSampleSize = sampleSize;
       InputStream decodeStream = context.getContentResolver().openInputStream(uri);
-      Bitmap result = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+      Bitmap result = BitmapFactory.decodeStream(decodeStream, null, sampledOptions(sampleSize));
       decodeStream.close();
       return result;
    }
@@ -504,14 +492,13 @@
    }
 
    public static int[] getQualityOptions(Context context, Uri uri) throws FileNotFoundException {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true;
+      BitmapFactory.Options bounds = boundsOnlyOptions();
       InputStream stream = context.getContentResolver().openInputStream(uri);
-      BitmapFactory.decodeStream(stream, null, options);
+      BitmapFactory.decodeStream(stream, null, bounds);
       // Sample sizes for the 1024 and 2048 bounds, either of which may be -1. For 3000x2000 they
       // are 4 and 2.
-      int normalSample = computeSampleSize(options, 1024);
-      int highSample = computeSampleSize(options, 2048);
+      int normalSample = computeSampleSize(bounds, 1024);
+      int highSample = computeSampleSize(bounds, 2048);
       if (stream != null) {
          try {
             stream.close();
@@ -522,13 +509,9 @@
 
       // Equal sizes collapse to a one-element array; otherwise the result is {normal, high} in
       // that order.
-      if (normalSample == highSample) {
-         int[] qualities = {normalSample};
-         Log.i("IntentHelper", "getQualityOptions3 return");
-         return qualities;
-      }
-
-      int[] qualities = {normalSample, highSample};
+      int[] qualities = normalSample == highSample
+            ? new int[] {normalSample}
+            : new int[] {normalSample, highSample};
       Log.i("IntentHelper", "getQualityOptions3 return");
       return qualities;
    }
